A beacon sighting carries its signal strength and transmit power only as raw numbers, so any code that wants to know how close the beacon is has to do the radio arithmetic itself. Let a sighting answer that question directly: a rough distance in metres, and a coarse band of immediate (under half a metre), near (under four metres) or far. A sighting without a usable signal reading must say so plainly and not look as if it were very close. Existing values and the serialized form stay as they are.

The record holds signal values, and the only thing it offers for rssi is the number itself: getRssi returns the field and nothing interprets it. An RSSI alone says little about closeness, because it has to be read against the transmit power of the particular beacon. Both values belong to this class, so the class is the natural place to relate them. Today BeaconListenerAdapter passes the two raw numbers on under "signal" and "tx", which leaves the interpretation to whoever receives them.

I want two questions answered: roughly how many metres away, and in which band. For the distance I use the usual free-space relation, where txPower is taken as the RSSI expected at one metre and every 20 dB of extra loss multiplies the distance by ten. That is Math.pow(10.0, (txPower - rssi) / 20.0). The divisor is a double constant, so the int difference is not truncated by integer division. A single reading is noisy and walls or bodies disturb it, so the comment has to call the result rough.

For the band I add a small enum, Proximity, next to Field and in the same lower-case style. Its values are immediate, near, far and unknown. The limits are 0.5 and 4.0 metres, held as named constants. They are a judgement, not a measurement, and keeping them together at the top makes them easy to revisit. Both comparisons are strict, so exactly 0.5 metres counts as near and exactly 4.0 metres counts as far.

The case that needs most care is a sighting with no signal. MonitorNotifierImpl fills a beacon from a region by setting the UUID, major and minor, and its signal values are then probably never assigned, so they read 0. Putting 0 and 0 into the formula gives ten to the power zero, a confident 1.0 metre for something that was never measured. So I treat a non-negative rssi or a non-negative txPower as no reading. The distance is then -1.0 and the band is unknown. Real received strengths are negative in dBm, and a calibrated one-metre value should be negative too, so I do not expect this rule to discard anything useful.

Two inputs make it concrete. With txPower -59 and rssi -79, a caller today gets -79 from getRssi and must work out the rest. With the new methods the difference is 20, the distance is 10.0 metres and the band is far. With txPower -59 and rssi -65 the difference is 6, the distance is about 2.0 metres and the band is near. A strong reading of -52 against the same -59 gives about 0.45 metres, which is immediate.

I considered working out the distance once and storing it in a field, or taking an estimate from the altbeacon library, which probably has one of its own. Either way the record would gain another serialized value. Data written earlier would come back with 0.0 in that field, which reads as touching the beacon. Deriving the answer on demand from the two numbers already held avoids that, and it also works for any instance that has those numbers, however it was built. The new constants are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly and keeps its value.

Nothing that callers use today changes. getRssi and getTimestamp keep their bodies, Field keeps its constants, and the adapter still puts the same numbers into its JSON. I leave that JSON alone on purpose, since whatever consumes it may depend on its present shape. The header comment describes what the record can do, so it gains a sentence about the estimate.

A test should pin the 10.0 metre example and its far band, one reading for each of near and immediate, and the unknown case with -1.0 when rssi is 0, when txPower is 0 and when both are. It should also check that a weaker rssi against the same txPower never yields a shorter distance. The formula will not easily land on the band limits with whole-number inputs, so readings on either side, such as -52 and -53 against -59, are the practical way to fix the half-metre limit: they give about 0.45 and 0.50 metres, the second just above the limit and therefore near.

@@ -2,7 +2,8 @@
  * Serializable record of one iBeacon sighting: the proximity UUID kept upper-case, major, minor,
  * MAC address, signal values, a sighting count and a last-seen timestamp. It can be built from an
  * altbeacon Beacon, copied from another IBeacon, or filled through setters. Equality and hashing
- * include the MAC address, while getKey does not.
+ * include the MAC address, while getKey does not. A rough distance and a proximity band can be
+ * derived from the signal values; neither is stored.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -14,6 +15,10 @@
 public class IBeacon implements Serializable
 {
     private static final long serialVersionUID = 20170809162032L;
+    // In free space, every 20 dB of extra loss means ten times the distance.
+    private static final double DB_PER_DISTANCE_DECADE = 20.0;
+    private static final double IMMEDIATE_LIMIT_METERS = 0.5;
+    private static final double NEAR_LIMIT_METERS = 4.0;
     private String proximityUuid;
     private int major;
     private int minor;
@@ -23,6 +28,16 @@
     private int rssi;
     private String macAddress;
     private Region region;
+
+    /**
+     * Distance bands, nearest first; unknown means that there is no usable signal reading.
+     */
+    public enum Proximity {
+        immediate,
+        near,
+        far,
+        unknown
+    }
 
     public enum Field {
         proximity_uuid,
@@ -79,6 +94,29 @@
 
     public final int getRssi() {
         return rssi;
+    }
+
+    /**
+     * Rough distance in metres, taking txPower as the RSSI expected at one metre. Returns -1 when
+     * rssi or txPower is not negative, which means that there is no usable reading.
+     * Example: txPower -59 and rssi -79 give 10.0.
+     */
+    public final double getEstimatedDistance() {
+        if ((rssi >= 0) || (txPower >= 0)) {
+            return -1.0;
+        }
+        return Math.pow(10.0, (txPower - rssi) / DB_PER_DISTANCE_DECADE);
+    }
+
+    public final Proximity getProximity() {
+        double distance = getEstimatedDistance();
+        if (distance < 0) {
+            return Proximity.unknown;
+        }
+        if (distance < IMMEDIATE_LIMIT_METERS) {
+            return Proximity.immediate;
+        }
+        return distance < NEAR_LIMIT_METERS ? Proximity.near : Proximity.far;
     }
 
     public final long getTimestamp() {
